The call dialog only ever offers the first stored phone number. Anyone who has saved more than one contact number has no way to call the others from it. The dialog also shows nothing that hints other numbers exist.

On top of that, the number it dials sits in a static field. Building a second dialog silently changes what an already-open one will call. If the newer dialog found no numbers, the older one's Call button does nothing.

Users with several numbers should be able to see which one is selected, switch between them, and have each dialog call exactly the number it shows.

Today the dialog reads the list from `Prefs.getPhoneNumbers()` inside `findViewById()` and keeps only element 0. It puts that number into the message view and into the static `contactNumber`. The Call button dismisses the dialog and, if `contactNumber` is not empty, calls the static `makeCall(context)`. That method builds an ACTION_CALL intent from the static field. Every number after the first is read from preferences and then thrown away. Nothing in the UI suggests there are more.

The static field causes a second problem, and its own comment admits it. The field holds the number from the most recently built dialog. The app builds this dialog from several places: two activities and two fragments all construct it with just a context. An instance that is still showing will therefore dial whatever the last construction stored, not what it displays. If that later construction found an empty list, the field is "" and the visible dialog's Call button just closes it.

The change I want keeps the list on the instance and tracks a selected position. Tapping the message moves the selection to the next stored number and wraps around at the end. When more than one number exists, the message shows the position next to the number, so the user knows tapping does something. The Call button dials the instance's selected number, never the shared static. I considered a spinner or a second list dialog. But the layout already has a single `cd_message` text view, and I don't want to touch the layout or add string resources here. Cycling on tap uses only what the dialog already has. I also considered making `contactNumber` non-static. But `makeCall(Context)` is public and static, and other code may call it, so that field has to keep feeding it.

To do that cleanly, I split `makeCall` in two. `makeCall(Context, String)` does the real work: same intent, same `tel:` prefix, same try/catch with printStackTrace and the "Unable to place call" toast. `makeCall(Context)` just delegates with `contactNumber`, so any existing caller gets exactly what it gets now. The instance calls the two-argument form with its own selected number. The static field keeps its current meaning: the first number of the most recently built dialog, or "" when that dialog found none. I still assign it in `findViewById()` the same way. Its comment needs a sentence saying the dialog itself no longer dials from it.

The two constructors are identical apart from storing `activity`. I now need one more setup step: registering the dialog as the click listener on `message`, but only when there is more than one number. Rather than duplicate it, I make the one-argument constructor call `this(context, null)`. The old one-argument constructor left `activity` null anyway, so nothing observable changes for the existing callers, which all use that form. I register the message listener only when the list has more than one entry, so a single-number dialog behaves exactly as before. The `onClick` branch still guards on `numbers.size() > 1` in case the listener is ever set elsewhere.

For display I add a private `showSelectedNumber()`. It writes the selected number and, when the list has more than one entry, appends " (n/total)" with a one-based position. With a single number it sets just the number, the same text as today. `findViewById()` calls it for the initial selection instead of setting the text directly. I also add a public `getSelectedNumber()` that returns "" for an empty list, so the Call branch has one empty check. A host screen can also read what the user picked. It is additive, so no caller has to change.

Take stored numbers ["111", "222", "333"] as an example. Today the message reads "111", tapping it does nothing, and Call dials tel:111. With the new code the message reads "111 (1/3)". One tap gives "222 (2/3)", and Call then dials tel:222. Two more taps give "333 (3/3)" and then wrap to "111 (1/3)". With ["111"] the message is "111", there is no tap behaviour, and Call dials tel:111, same as now. With an empty list the message keeps its layout text, `getSelectedNumber()` returns "", and Call only dismisses, also the same as now.

A case worth spelling out is two dialogs built one after the other. Say A finds ["111", "222"] and B later finds nothing. Today A's Call does nothing, because the static was cleared. With the change A dials its own selection, while `makeCall(Context)` still sees "" exactly as before. I rely on `getPhoneNumbers()` never returning null. The present code already calls `size()` on the result without a check, so that assumption is not new.

Edge cases around the index are simple. It starts at 0 in `findViewById()`, which is only reached from the constructor. It only advances modulo `numbers.size()` when that size exceeds one. `numbers.get(selectedIndex)` is only reached from `showSelectedNumber()`, which runs when the list is non-empty, and from `getSelectedNumber()`, which checks emptiness first. The list is captured at construction. If preferences change while the dialog is open, it keeps offering the numbers it loaded. That matches today's behaviour of reading once.

Comments need mending in a few places. The one above the number loading says only the first number is used, which becomes false. The Call branch comment should say it dials the number shown. The `makeCall` javadoc belongs on the two-argument method, with a short one on the delegating overload. The no-permission and toast behaviour is unchanged, because the body is moved, not altered.

A test should pin down the following. With three numbers, the initial text carries "(1/3)". Each tap on `cd_message` advances the position and wraps after the last. `getSelectedNumber()` follows the taps. Call produces a `tel:` intent with the selected number rather than the first. A single-number dialog shows the bare number and ignores taps. Building a second dialog with an empty list does not change the first one's selection. `makeCall(Context)` still uses the static `contactNumber`.

@@ -28,22 +28,19 @@
     private View view  = null;
     private Button btnCall,btnCancel;
     /**
-     * Static, so it is shared by every instance and by makeCall. It holds the number from the most
-     * recently built dialog, and it is empty when that dialog found none.
+     * Static, so it is shared by every instance and by makeCall(Context). It holds the first number
+     * from the most recently built dialog, and it is empty when that dialog found none. The dialog
+     * itself dials the number selected in it, not this field.
      */
     private static String contactNumber="";
     private Activity activity;
+    /** Every stored number, in the order Prefs returns them. */
+    private List<String> numbers;
+    /** Position in numbers of the number this dialog will dial. */
+    private int selectedIndex = 0;
 
     public CustomDialogCall(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.custom_calldialog);
-        view = getWindow().getDecorView();
-        view.setBackgroundColor(Color.TRANSPARENT);
-        findViewById();
-        btnCall.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        this(context, null);
     }
 
     public CustomDialogCall(@NonNull Context context, Activity activity) {
@@ -57,6 +54,10 @@
         findViewById();
         btnCall.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        if (numbers.size() > 1) {
+            // Tapping the number switches to the next stored one.
+            message.setOnClickListener(this);
+        }
     }
 
 
@@ -67,14 +68,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.cd_message){
+            // Moves to the next stored number, wrapping back to the first after the last.
+            if (numbers.size() > 1) {
+                selectedIndex = (selectedIndex + 1) % numbers.size();
+                showSelectedNumber();
+            }
+        }
         if (v.getId() == R.id.btn_call_cancel){
             dismiss();
         }
         if (v.getId() == R.id.btn_call_ok){
-            // The dialog is dismissed first, then the call is started with the dialog's context.
+            // The dialog is dismissed first, then the number shown in it is dialled with the dialog's context.
             dismiss();
-            if (!contactNumber.isEmpty()) {
-                makeCall(context);
+            String number = getSelectedNumber();
+            if (!number.isEmpty()) {
+                makeCall(context, number);
             }
         }
     }
@@ -83,24 +92,47 @@
         message = findViewById(R.id.cd_message);
         btnCall = findViewById(R.id.btn_call_ok);
         btnCancel = findViewById(R.id.btn_call_cancel);
-        // Only the first number is used. With no numbers, the message keeps its layout text and
-        // contactNumber is cleared.
-        List<String> numbers = new Prefs(context).getPhoneNumbers();
+        // The first number is selected at first and the user may switch to the others. With no
+        // numbers, the message keeps its layout text and contactNumber is cleared.
+        numbers = new Prefs(context).getPhoneNumbers();
+        selectedIndex = 0;
         if (numbers.size() > 0) {
-            message.setText(numbers.get(0));
+            showSelectedNumber();
             contactNumber = numbers.get(0);
         } else {
             contactNumber = "";
         }
     }
 
+    /** Shows the selected number, with its position when more than one number is stored. */
+    private void showSelectedNumber() {
+        String number = numbers.get(selectedIndex);
+        if (numbers.size() > 1) {
+            message.setText(number + " (" + (selectedIndex + 1) + "/" + numbers.size() + ")");
+        } else {
+            message.setText(number);
+        }
+    }
+
+    /** The number this dialog dials, or an empty string when none is stored. */
+    public String getSelectedNumber() {
+        return numbers.isEmpty() ? "" : numbers.get(selectedIndex);
+    }
+
+    /**
+     * Dials contactNumber, the first number of the most recently built dialog.
+     */
+    public static void makeCall(Context context) {
+        makeCall(context, contactNumber);
+    }
+
     /**
      * ACTION_CALL dials without confirmation and needs call permission. Any exception from
      * startActivity is printed and shown to the user as a toast; callers get no signal of failure.
      */
-    public static void makeCall(Context context) {
+    public static void makeCall(Context context, String number) {
         Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-        phoneIntent.setData(Uri.parse("tel:"+contactNumber));
+        phoneIntent.setData(Uri.parse("tel:"+number));
         try {
             context.startActivity(phoneIntent);
         }catch (Exception e){
